Sorting a list of code rows with sortByCodeType can reorder rows that share the same type code, so their relative order changes for no visible reason. Rows with equal codes should keep the order they had before sorting, while the ascending order by code stays.

sortByCodeType works pass by pass: it holds position i and compares it with every later position j, swapping whenever the code at i is greater. Equal codes never trigger a swap themselves, but a swap spans everything between i and j. The row thrown out of position i lands at j, possibly behind a row with the same code that used to follow it. The cause is the distance of the swap, so the strict comparison is already right and tightening it would not help.

With a=2, b=2, c=1, pass 0 leaves a and b alone, then swaps a with c and produces [c, b, a]; pass 1 sees equal codes and stops there, so a and b have traded places. If the inner loop instead runs from the end of the list down to i and compares each row only with the one just before it, c first passes b, giving [a, c, b], and then passes a, giving [c, a, b]. For distinct codes such as [3,1,2] the passes still give [1,3,2] and then [1,2,3], so the existing explanation of the outer loop stays true.

I prefer this to handing the list to a library sort. That would be stable too, but it needs a comparator around the same code lookup, whereas neighbour swaps keep the method's shape, its in-place set calls and its number of position pairs. The shortcut for the same object in both positions remains safe. Since the left-hand row is no longer the one at i, its variables need names that say so, and the comments describing the pairing and the behaviour of ties have to follow.

CodeTablesAdmin goes through sortNumeric, so it does not depend on this loop. Any caller of sortByCodeType that has come to expect the old order of ties would notice the difference, which still has to be checked. A test should pin down [a=2, b=2, c=1] becoming [c, a, b] by identity, and a list with all codes equal staying as it is.

@@ -48,7 +48,7 @@
      * @param codesList
      */
     public void sortByCodeType( List codesList ) {
-		//Exchange sort comparing every pair of positions by type code.
+		//Exchange sort of neighbouring positions by type code; rows with equal codes keep their order.
         boolean bSorted = false;
         // An empty list returns before get(0). Only the
         // first element decides, and it must be exactly this implementation class for sorting to
@@ -61,22 +61,22 @@
             // 0 swaps 3 and 1 giving [1,3,2], and pass 1 swaps 3 and 2 giving [1,2,3].
             for(int i=0; i<iCodesListSize-1; i++) {
                 bSorted = false;
-                for(int j=i+1; j<iCodesListSize; j++) {
-                    Object objI = codesList.get(i);
+                for(int j=iCodesListSize-1; j>i; j--) {
+                    Object objPrev = codesList.get(j-1);
                     Object objJ = codesList.get(j);
                     // The same object stored at two positions needs no comparison or swap.
-                    if(objJ == objI) {
+                    if(objJ == objPrev) {
                         continue;
                     }
-                    long tpCdI, tpCdJ;
+                    long tpCdPrev, tpCdJ;
                     // Codes are fetched by reflection on every comparison. Equal codes never swap,
-                    // yet a later swap can still carry one past its equal: for [a=2, b=2, c=1],
-                    // pass 0 gives [c, b, a].
-                    tpCdI = getTpCd(objI);
+                    // and swapping only neighbours cannot carry one past its equal: for
+                    // [a=2, b=2, c=1], pass 0 gives [c, a, b].
+                    tpCdPrev = getTpCd(objPrev);
                     tpCdJ = getTpCd(objJ);
-                    if(tpCdI > tpCdJ) {
-                        codesList.set(i, objJ);
-                        codesList.set(j, objI);
+                    if(tpCdPrev > tpCdJ) {
+                        codesList.set(j-1, objJ);
+                        codesList.set(j, objPrev);
                         bSorted = true;
                         continue;
                     }
